On the customer prepayment list, a pull-to-refresh and a load-more can be under way together, and each reply is applied to whatever the list holds when it arrives. A late page can then land behind a refreshed first page, so some records are missing and others appear twice. An older refresh can also overwrite a newer one, together with the approved and unapproved totals.

The list should always be one unbroken run of records from the first one. A reply that no longer fits should leave rows and totals alone, while its loading indicator still stops and failures still show their message.

The weakness is in getPaymentGetlist. It computes the offset when the request is sent, as list.size() for a load-more and 0 for a refresh, but it touches the list only when the reply arrives. Between those two moments nothing ties the reply to the state of the list it was asked for. The switch on what either clears and fills the list or appends to it, without checking whether the list is still the one that the offset was taken from.

That matters because the two listeners are independent. onLoad and onRefresh each call getPaymentGetlist directly, and the end of loadInfo sends a first-page request of its own. So a refresh can start while a load-more is waiting, or the other way round. AutoListView may hold back a second load-more while one is running, but that still has to be checked, and in any case I do not want the correctness of the rows to rest on it.

Take 20 rows on screen, numbered 0 to 19. The user reaches the end, so a request goes out with start 20 and count 10, and then the user pulls to refresh, which sends start 0. Suppose the refresh reply comes back first with ten rows. Today the list is cleared and holds rows 0 to 9, and then the load-more reply appends rows 20 to 29. The list now has 20 entries with 10 to 19 missing, and the next load-more sends start 20 again, so rows 20 to 29 appear a second time and the gap never closes.

The root cause is that an offset only has meaning for one particular state of the list. The most direct remedy is to give that state a number. I count each page put into the list in listVersion, let a load-more remember the value it was sent with, and append its rows only if the value has not moved. In the example the two loaded pages make the version 2, the refresh page makes it 3, and the late reply carries 2, so it is left out. The list stays at rows 0 to 9 and the next load-more sends start 10, which brings the rows that belong there.

The same check covers two load-mores sent from the same state. With 20 rows and both requests at start 20, the present code appends rows 20 to 29 twice, reaches 40 entries, and then asks from 40, skipping 30 to 39. With the version, the first reply moves it from 2 to 3 and the second no longer matches, so the list holds 30 rows and the next offset is 30.

A cheaper idea is to compare the start that was sent with list.size() at reply time. It catches both examples above, but not the case where the refreshed list happens to have the same length. With ten rows loaded, a load-more at start 10 and a refresh that returns ten rows, the sizes agree. If a new prepayment was recorded between the two requests, everything has shifted by one, and the record that slid from position 9 to position 10 would be lost. A counter notices that the rows were replaced even when their number is the same.

Another option is a busy flag that refuses a second request while one is open. I decide against it because the callback in use here implements only onSuccess. If a network failure never reaches that callback, which is probably so, the flag would stay set and the list could not be refreshed again. Judging replies on arrival has no such state to get stuck in, since a request that never answers simply changes nothing.

Refreshes need their own ordering. A refresh replaces everything, so it need not care whether the list changed since it was sent, but it must not undo a later refresh. I number them as they start and remember the number of the one last shown. If refreshes 1 and 2 are open and 2 answers first, shownRefresh becomes 2 and the reply to 1 is ignored. Today the later arrival wins, so the older data and older totals would stay on the screen.

I deliberately compare with the newest refresh shown and not with the newest one started. If 2 is sent and then fails, a good reply to 1 is still better than nothing, and with this comparison it is shown whether it arrives before or after that failure. When both succeed in order, the first is shown briefly and then replaced, exactly as happens now.

A refresh that arrives after a load-more has been appended still replaces the whole list. Say the load-more makes it 30 rows and the refresh then answers with ten: the result is rows 0 to 9, a correct first page. So I do not make refreshes depend on listVersion, because that would throw away a refresh the user explicitly asked for merely because a page landed first.

A reply that is left out still ends its request, so the indicator must stop. I therefore call onRefreshComplete or onLoadComplete right after parsing, before deciding whether the page counts. The error branch already stops the indicator before its toast, and that order remains. A nonzero rc keeps showing the text from DDZResponseUtils, even for an outdated request, because it is still an answer to something the user did.

The totals belong with the rows. At present both text views are set for every reply with rc 0 before the switch runs, so a late page could put old sums above a fresh list. Setting them in the same place that adds the rows means an ignored reply leaves both alone. The same holds for setResultSize, since the size of a page that is not displayed says nothing about whether more rows follow the ones that are.

With the decision differing for each kind of request, the what parameter no longer earns its place. I prefer one method for a refresh, one for a load-more, one that only builds and sends the request, and one that shows an accepted page. The request keeps its fields, its count of 10 and its path, so the server sees nothing new. The renamed method is private, and the activity that creates this fragment does so with the plain no-argument constructor, which I leave as it is. The class comment names the old calls, so it has to follow.

A test should hold replies back and release them in a chosen order. The cases worth fixing are a refresh overtaking a load-more, two load-mores from the same offset, two refreshes answered in reverse, and a refresh that fails after an older one is still open. Each should check the rows, both totals, the start value of the next load-more and that the indicator stopped. The ordinary sequence of a refresh followed by one load-more should still give 20 rows. The counters need no locking as long as the callbacks run on the main thread, which is probably so because they already set text on views.

@@ -2,10 +2,10 @@
  * Shows one customer's prepayments in a paged AutoListView, with the approved and unapproved
  * totals above it. onCreate reads the customer id from the arguments. Each onCreateView builds a
  * new adapter over the shared list field, fetches the first page, and wires the refresh, load-more
- * and item-click listeners. getPaymentGetlist(0) asks for rows from offset 0 and replaces the
- * list. getPaymentGetlist(1) asks for the next 10 rows starting at the current list size and
- * appends them. The adapter, the click handler and the paging offset all read the same list, so it
- * is the single source of rows.
+ * and item-click listeners. refreshPayments asks for rows from offset 0 and replaces the list.
+ * loadMorePayments asks for the next 10 rows starting at the current list size and appends them,
+ * unless the list has changed in the meantime. The adapter, the click handler and the paging
+ * offset all read the same list, so it is the single source of rows.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -61,6 +61,17 @@
      * either by clearing it or by appending to it.
      */
     ArrayList<PrePaymentList.PrePayment> list=new ArrayList<>();
+    /**
+     * Counts the pages put into the list. A load-more reply is appended only if this is still the
+     * value it was sent with, because its offset belongs to that state of the list.
+     */
+    private int listVersion = 0;
+    /**
+     * Numbers of the newest refresh sent and of the newest refresh shown. A refresh reply that is
+     * older than the shown one is left out.
+     */
+    private int startedRefresh = 0;
+    private int shownRefresh = 0;
     CommonATAAdapter<PrePaymentList.PrePayment> adapter;
     /**
      * Together with the field below, this is overwritten for each row bound in convert, so it only
@@ -127,13 +138,13 @@
             @Override
             public void onLoad() {
                 // A load-more request appends a page, using the current list size as the offset.
-                getPaymentGetlist(1);
+                loadMorePayments();
             }
         });
         alv_payments.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPaymentGetlist(0);
+                refreshPayments();
             }
         });
         alv_payments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,15 +211,14 @@
         alv_payments.setAdapter(adapter);
         // getLong returns 0 for a missing key, so a missing id simply means no first request.
         if(customId != null && !customId.equals(0l)) {
-            getPaymentGetlist(0);
+            refreshPayments();
         }
 
     }
-    private void getPaymentGetlist(final int what){
+    private void requestPayments(int start, IGetJason callback){
 
         // For example, with 20 rows loaded a load-more request sends start 20 and count 10, while
         // a refresh always sends start 0.
-        int start = what==1 ? list.size():0;
         PrePaymentListSend prePaymentListSend = new PrePaymentListSend();
         prePaymentListSend.userId= ddzCache.getAccountEncryId();
         prePaymentListSend.custId=customId;
@@ -219,43 +229,51 @@
 
         String json = prePaymentListSend.getJsonString();
 
-        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/prepayment/getlist", json, new IGetJason() {
+        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/prepayment/getlist", json, callback);
+    }
+    private void refreshPayments(){
+        final int refreshNo = ++startedRefresh;
+        requestPayments(0, new IGetJason() {
             @Override
             public void onSuccess(String result) {
                 PrePaymentList fromJson = new Gson().fromJson(result, PrePaymentList.class);
-                if (fromJson.rc == 0) {
-                    tv_auditmoney.setText(String.valueOf(fromJson.approvedMoney) + "元");
-                    tv_unauditmoney.setText(String.valueOf(fromJson.unApprovedMoney) + "元");
-                    ArrayList<PrePaymentList.PrePayment> prePayments = fromJson.prePayments;
-                    // Only 0 and 1 are passed in; any other value would update the totals and
-                    // notify the adapter but leave the list unchanged.
-                    switch (what) {
-                        case 0:  //刷新
-                            // The refresh indicator is cleared before the list is replaced.
-                            // Clearing first means the new page fully replaces the old rows
-                            // instead of adding to them.
-                            alv_payments.onRefreshComplete();
-                            list.clear();
-                            list.addAll(prePayments);
-                            break;
-                        case 1:
-                            alv_payments.onLoadComplete();
-                            list.addAll(prePayments);
-                            break;
-                    }
-                    // The list view gets the row count of each page.
-                    alv_payments.setResultSize(prePayments.size());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // On a failed rc the list's loading state is still cleared.
-                    if (what == 0) {
-                        alv_payments.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_payments.onLoadComplete();
-                    }
-                    // The toast shows the text that DDZResponseUtils derives from the response's
-                    // return code.
-                    Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(fromJson),Toast.LENGTH_SHORT).show();
+                alv_payments.onRefreshComplete();
+                if (fromJson.rc != 0) {
+                    showFailure(fromJson);
+                } else if (refreshNo > shownRefresh) {
+                    // Clearing first means the new page fully replaces the old rows.
+                    shownRefresh = refreshNo;
+                    list.clear();
+                    showPage(fromJson);
+                }
+            }
+        });
+    }
+    private void showPage(PrePaymentList page){
+        listVersion++;
+        tv_auditmoney.setText(String.valueOf(page.approvedMoney) + "元");
+        tv_unauditmoney.setText(String.valueOf(page.unApprovedMoney) + "元");
+        list.addAll(page.prePayments);
+        // The list view gets the row count of each page.
+        alv_payments.setResultSize(page.prePayments.size());
+        adapter.notifyDataSetChanged();
+    }
+    private void showFailure(PrePaymentList reply){
+        // The toast shows the text that DDZResponseUtils derives from the response's return code.
+        Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(reply),Toast.LENGTH_SHORT).show();
+    }
+    private void loadMorePayments(){
+        final int sentVersion = listVersion;
+        requestPayments(list.size(), new IGetJason() {
+            @Override
+            public void onSuccess(String result) {
+                PrePaymentList fromJson = new Gson().fromJson(result, PrePaymentList.class);
+                // The request is over even if its rows are left out below.
+                alv_payments.onLoadComplete();
+                if (fromJson.rc != 0) {
+                    showFailure(fromJson);
+                } else if (sentVersion == listVersion) {
+                    showPage(fromJson);
                 }
             }
         });
